A game list is tied to the class and type titles it was created with, so showing another class means building a new fragment. Let its owner switch an existing list to other titles and reload it, without late replies for the old titles disturbing it.

The titles reach this fragment through newInstance, which the type fragment calls once per pager item with a class title and a type title. loadData turns whatever the two title fields hold into gid and gsubtype for the GameApi request. There is no operation that moves a living list to another class, so an owner who wants that has to throw the fragment away or assign fields and trigger a reload by hand.

Assigning the fields alone is not enough. The reply callback takes the games from any successful reply without asking which titles they were requested for, and onNg passes any failure straight to the recycler. Say a list with class id "3" and type id "7" has a page in flight when it moves to class id "4". Today the late reply for subtype "3" is still processed as if it belonged to the list. With a counter that moves on each switch, that request carries 0 while the fragment is at 1, so its result is dropped, and the request made for "4" carries 1 and goes through.

I prefer a counter to comparing the titles themselves. Going from one class to another and straight back would make an old request look current again if only titles were compared. Both callbacks need the check, since a stale failure could otherwise report an error while the new request is still running. Dropping a reply should not leave the recycler waiting, because the reload started by the switch delivers its own result.

The new titles also go into the existing arguments bundle, so that readArguments does not bring back the old ones later. If the adapter does not exist yet, only the titles are stored, and the first ordinary load, probably started by the base class, uses them. Null titles stay allowed and leave their filter null. A test should pin down a late success and a late failure after a switch, a switch there and back, and a switch before the view exists.

@@ -72,7 +72,29 @@
         }
     }
 
+    // Moves on every switchFilter call, so replies to requests made before it can be dropped.
+    private int filterVersion;
+
+    /**
+     * Shows the games of other titles in this list; either may be null, as in newInstance. Before
+     * the view is created the titles are only stored for the first load.
+     */
+    public void switchFilter(BeanIdTitle classTitle, BeanIdTitle typeTitle) {
+        this.classTitle = classTitle;
+        this.typeTitle = typeTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ID_TITLE_CLASS, classTitle);
+            args.putSerializable(KEY_ID_TITLE_TYPE, typeTitle);
+        }
+        filterVersion++;
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
+
     public final void loadData(int page) {
+        int version = filterVersion;
         // The class title's id is sent as the subtype filter and the type title's id as gid; a
         // missing title leaves its filter null.
         String gid = null, gsubtype = null;
@@ -85,6 +107,9 @@
         GameApi.getInstance().getGameListNoTheme(gid, "1", gsubtype, "0", page, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jResult) {
+                if (version != filterVersion) {
+                    return;
+                }
                 List<BeanGame> games = jResult.getData().getList();
                 // The flag is true only for page 1, so the adapter can tell a refresh from a
                 // further page.
@@ -100,6 +125,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (version != filterVersion) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
